The year popup always opens with nothing picked, and confirm does nothing until the user taps an option. A screen that already knows the likely answer, such as the term picked last time or the usual one, cannot show it, so the user must tap it again every time. Let a caller of ChooseYearPopu, with or without a title, say which option is picked when the popup opens. The grid should show it, and confirm should deliver it without a further tap. A position that matches no option should leave nothing picked. Existing calls must behave as they do today.

The popup keeps its choice in selectedItem, which starts at -1, and the comment on the field says confirm returns early while that value is negative. The only thing that ever changes it is the setSelectedPosition callback handed to RenewalLimitAdapter, which runs when the grid reports a tap. So every popup starts in the state where confirm is inert, whatever the screen behind it already knows. Neither constructor has a parameter through which that knowledge could come in.

That is a sound default when there is no sensible guess, but an awkward one when there is. A person who reopens the popup to look at an earlier choice sees a grid with no mark on it and has to repeat the tap before confirm responds. The need is for one more input at construction time; the way confirm reads selectedItem is already right and can stay.

The callback body does two jobs that must happen together: it stores the index in selectedItem, and it tells the adapter through notifyDataSetChanged and setSelected. If I only gave selectedItem a different starting value, confirm would forward an index that the grid never marks, which is worse than today because the user would confirm something unseen. If I only told the adapter, the grid would show a mark while confirm stayed silent. An initial pick therefore has to go through exactly the same steps as a tap.

For that reason I move those three statements into a small private method, select, and let the callback call it. The statements keep their order, notifyDataSetChanged first and setSelected second. I considered swapping them, since setting before notifying reads more naturally, but taps work with the present order and nothing about this feature depends on it, so it is left alone.

The position comes in through the constructor. A public setter would also do the job, but it would have to be called between construction and showing, and it would raise the question of what it means while the popup is on screen. The class already takes its title, options and callback as constructor arguments, so the starting choice belongs beside them. It also lets a caller build and show the popup in one expression.

There are two existing shapes, untitled and titled, and each gets a counterpart with an int placed after the years. The titled constructor that does the real work now takes the position, and the old titled one delegates to it with NO_SELECTION, a public constant equal to -1. The untitled one still delegates to the titled one as before. A screen that only sometimes has a previous choice can pass NO_SELECTION instead of branching between two constructors.

Overload resolution deserves a look, because there are now two constructors with four parameters. One is Context, String, String[], callback and the other is Context, String[], int, callback. The existing delegation passes null as its second argument, which would fit either type, but its third argument is a String array and cannot be an int, so only the titled form applies. The agreement and bill fragments use the three-argument form and the trusteeship fragment passes a title, so all of them keep resolving to the signatures they use today.

Take four options and a caller that wants the third, index 2. Under the present lines there is no way to say so: selectedItem is -1 after construction, and only a tap on the third option makes it 2. Under the new lines the caller passes 2, the test 2 >= 0 && 2 < 4 holds, and select(2) sets selectedItem to 2 and passes 2 to the adapter's setSelected. Confirm then has a non-negative index to forward at once, the same value a tap would have produced.

Now take three options and a position of 3, which could come from a remembered choice after the list has become shorter. The test 3 < 3 is false, so select is not called, selectedItem stays at -1 and the popup opens as it does today. The same happens for -1 or any other negative number. I prefer this to clamping, because moving the choice to the last option would offer a term nobody picked, and to throwing, because a stale remembered index is no reason to bring a screen down.

The call has to come after renewalLimitAdapter is assigned, since select uses that field, and I put it right after the adapter is set on gridView. At that point the popup is still being constructed and not on screen, so the grid should probably draw the mark on its first layout. I am assuming that setSelected merely records the index for the adapter to read when it builds its cells. That is worth a quick check in RenewalLimitAdapter, along with whether a tap on the option already marked behaves sensibly.

Three comments need to follow the behaviour. The header describes taps as the only route to a choice, the field comment speaks of -1 where the constant now carries that meaning, and the comment on ChooseYearCallBack says the position it receives is what confirm forwards, which is no longer the whole story when the choice came from the constructor. The interface itself does not change, so the adapter is unaffected.

Tests should pin down that a popup built with position 2 out of four delivers 2 on confirm with no tap, and that tapping another option first delivers the tapped one instead. They should also cover the borders: 0 and the last index are picked, while -1 and the option count leave confirm inert. One more case should build the popup through each old constructor and check that it still starts with nothing picked.

@@ -1,9 +1,10 @@
 /*
  * Popup with an optional title above a grid of year options, plus confirm and back buttons.
  * RenewalLimitAdapter reports taps through ChooseYearCallBack, which stores the index in
- * selectedItem and refreshes the grid. Confirm forwards that index to PopuChooseYearCallBack and
- * dismisses, but it ignores clicks until something is picked. Showing dims the host Activity
- * window and dismissing restores it.
+ * selectedItem and refreshes the grid. A caller may also pass an initial position, which is picked
+ * the same way before the popup is shown. Confirm forwards the picked index to
+ * PopuChooseYearCallBack and dismisses, but it ignores clicks while nothing is picked. Showing
+ * dims the host Activity window and dismissing restores it.
  */
 package com.example.landlord.landlordlibrary.popu;
 
@@ -28,11 +29,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ChooseYearPopu extends PopupWindow implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /**
+     * Initial position for a popup that opens with nothing picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     /**
-     * -1 means nothing is picked yet; confirm returns early while it is negative.
+     * NO_SELECTION means nothing is picked yet; confirm returns early while it is negative.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     RenewalLimitAdapter renewalLimitAdapter;
 
     public ChooseYearPopu(Context context, String[] years, final PopuChooseYearCallBack chooseYearCallBack) {
@@ -41,7 +47,26 @@
         this(context, null, years, chooseYearCallBack);
     }
 
+    /**
+     * Untitled variant that opens with an option already picked.
+     *
+     * @param initialPosition index into years, or NO_SELECTION to open with nothing picked
+     */
+    public ChooseYearPopu(Context context, String[] years, int initialPosition, final PopuChooseYearCallBack chooseYearCallBack) {
+        this(context, null, years, initialPosition, chooseYearCallBack);
+    }
+
     public ChooseYearPopu(Context context, String title, String[] years, final PopuChooseYearCallBack chooseYearCallBack) {
+        this(context, title, years, NO_SELECTION, chooseYearCallBack);
+    }
+
+    /**
+     * Titled variant that opens with an option already picked, so confirm works without a tap.
+     *
+     * @param initialPosition index into years; NO_SELECTION or any other index that matches no
+     *                        option opens the popup with nothing picked
+     */
+    public ChooseYearPopu(Context context, String title, String[] years, int initialPosition, final PopuChooseYearCallBack chooseYearCallBack) {
         super(context);
         // Throws ClassCastException unless the context is an Activity, whose window is dimmed
         // while showing.
@@ -61,14 +86,14 @@
         renewalLimitAdapter = new RenewalLimitAdapter(context, years, new ChooseYearCallBack() {
             @Override
             public void setSelectedPosition(int position) {
-                // The index is kept here because confirm reads it later; the adapter is refreshed
-                // so the grid reflects the new pick.
-                selectedItem = position;
-                renewalLimitAdapter.notifyDataSetChanged();
-                renewalLimitAdapter.setSelected(position);
+                select(position);
             }
         });
         viewPopuChooseYearBinding.gridView.setAdapter(renewalLimitAdapter);
+        // A remembered position may no longer fit the options; then nothing is picked.
+        if (initialPosition >= 0 && initialPosition < years.length) {
+            select(initialPosition);
+        }
         viewPopuChooseYearBinding.tvTitle.setText(title);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +131,18 @@
 
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Picks an option, for a tap and for the initial position alike, so that the index confirm
+     * forwards and the one marked in the grid are always the same.
+     */
+    private void select(int position) {
+        // The index is kept here because confirm reads it later; the adapter is refreshed
+        // so the grid reflects the new pick.
+        selectedItem = position;
+        renewalLimitAdapter.notifyDataSetChanged();
+        renewalLimitAdapter.setSelected(position);
     }
 
 
@@ -147,7 +184,8 @@
 
     /**
      * Channel from the grid adapter back to this popup; the position it receives is what confirm
-     * later forwards unchanged.
+     * later forwards unchanged. An initial position given to the constructor does not pass through
+     * here; confirm forwards it if no tap replaces it.
      */
     public interface ChooseYearCallBack{
         void setSelectedPosition(int selectedPosition);
